The trip sheet can be down when it should be up, because of something an earlier screen left behind. The 20-second auto-hide from an ended or failed trip can still fire after a new trip has started, dismissing the new trip's sheet and hiding its banner. A screen the user once hid can also stay down after other screens have been shown since. In addition, if an ended screen is requested again while its sheet is hidden, its banner may never disappear. Each requested screen should start clean, and the auto-hide should work whether or not the sheet is up.

The auto-hide exists so that a finished trip cleans up after itself: after 20 seconds the banner is hidden and the sheet is dismissed if it is showing. That only helps while the finished trip is still what the user sees. Once another screen has been requested, the same task becomes harmful, so cancelling it has to be as reliable as posting it.

At present it is not. Both `scheduleAutoHide` and `cancelScheduledHide` go through the view's own `handler` with a null-safe call. The comment in `scheduleAutoHide` already states the catch: `View.getHandler` is null while the view is detached. The view is only placed into the host sheet while that sheet is shown, so it is most likely detached once the sheet has been dismissed. A task that was posted while the view was attached stays in the main thread's queue, but the null-safe `removeCallbacks` then does nothing and reports nothing.

A concrete timeline shows the effect. A trip fails at second 0 and the auto-hide is posted for second 20. The user hides the sheet at second 5 and starts a new trip at second 10. `showTripStarting` calls `cancelScheduledHide(hideRunnable)`, but `handler` is null at that moment, so the old task survives. At second 20, ten seconds into the new trip, it hides the banner and dismisses the new sheet. The comment on `showTripStarting` promises exactly the opposite.

Posting has the mirror-image problem. If an ended screen is requested again while its sheet is down because the user hid it, `handler?.postDelayed` is skipped. `hideRunnable` has already been overwritten with a new object by then, so any older task still in the queue can no longer be reached through the field. If no older task is left, the banner that the request has just brought back has no countdown at all and stays until something else hides it.

The natural cure is a handler that does not depend on attachment. I create `autoHideHandler` on `Looper.getMainLooper()`, which is non-null for the whole life of the view. I considered `View.postDelayed` and `View.removeCallbacks` instead, since they accept calls on a detached view. However, a detached view keeps such work in its own queue until it is attached again, and its `removeCallbacks` cannot reach a task already sitting in the window's handler. That would leave the timeline above broken.

The task itself does not need to be created anew each time. Its body reads `activeTripUIHolder` and calls `hideBottomSheetIfShowing` when it runs, so it captures nothing that differs between calls. I make `hideRunnable` a single immutable `Runnable`. Removing it then removes every pending instance, and no orphaned older object can be left behind. The null checks around it disappear, and `cancelAutoHide` needs no parameter.

The second half of the problem is who cancels. Today `showCommunicating` and `showTripStarting` each contain a cancel call, so the protection depends on one of them coming between a finished trip and the next screen. A trip picked up in the middle, for example by a wake-up screen, probably does not always pass through either. Copying the call into every other screen would work, but the next new screen would easily miss it. `trackScreen` is where each screen announces its name before it shows anything, so I cancel there. The two individual calls then become redundant and can go.

The ended and failed screens also announce themselves, so their own earlier countdown is cancelled first and `scheduleAutoHide` then posts a fresh one. The countdown therefore still restarts at 20 seconds on every repeat, as it does now while the view is attached. `scheduleAutoHide` keeps its own cancel before posting, so calling it twice in a row still leaves one pending task.

The remembered hidden screen leaks in a similar way. `currentScreen` holds the name of the screen the user hid, and `resetStateIfChanged` clears it only when a different name passes through that method. Screens that bring the sheet up directly never clear it, apart from `showTripStarting`, which does so by hand. Suppose the user hides "showTripAwaitingWakeOnResume", then `showCommunicating` puts the sheet up, and the sheet is later taken down by some other route. When the wake screen is requested again, `currentScreen` still equals its name and the sheet stays down, although the user has been shown something else since.

I move that clearing into `trackScreen` as well: if the announced name differs from `currentScreen`, the remembered name becomes empty. In the same example, `showCommunicating` now forgets the wake screen, the later wake request compares an empty string with its own name, and `showBottomSheet` is called. If nothing came in between, the names are still equal and the sheet stays down, which is what the user asked for. `resetStateIfChanged` is left with just the comparison, because by the time it runs the name is either the same screen or empty.

I keep the name `resetStateIfChanged` even though the clearing has moved. Renaming it would touch every screen that calls it without changing any behaviour, so a comment explaining the division of work is enough. `showTripStarting` no longer needs to empty `currentScreen` itself. The one case where `trackScreen` would keep the name is a remembered "showTripStarting", and that screen is documented as a fresh start that does not go through the comparison.

The lifetime of a pending task needs a look, because it holds on to the view, and the view holds its context. `reset` cancels the countdown before dropping its references, and the activity calls `reset` on this view. Under the present lines that cancel is skipped if the view is already detached, so the task can keep the view reachable until it runs. With `autoHideHandler` the task is removed there in both cases, which is an improvement rather than a new risk.

Callers do not have to adapt: the public screen methods keep their names and parameters. What they can notice is that a finished trip no longer affects a later screen, that a screen hidden earlier comes up again once a different one has been requested in between, and that the banner of a repeated ended screen goes away after 20 seconds even if the sheet is down. Hiding a screen that goes through `resetStateIfChanged` and requesting it again still leaves the sheet down.

Tests should drive the main looper's clock. One should post the auto-hide, detach the view, call `showTripStarting` and advance past 20 seconds, checking that neither the banner nor the sheet is hidden. A second should do the same with a wake-up screen as the next step. A third should hide an ended screen, request it again and check that the banner is hidden after 20 seconds. The last pair should cover the remembered name: hide a wake screen and repeat it, expecting the sheet to stay down, then repeat it after `showCommunicating` and a dismissal, expecting it to come up.

@@ -5,14 +5,17 @@
  * showSheet, which hides whatever was visible before. Nearly every screen also pushes its headline
  * to activeTripUIHolder and logs its name through trackScreen. The sheet is then brought up either
  * directly by showBottomSheet or through resetStateIfChanged, which keeps it down when the same
- * screen was hidden by the user. Ended and failed screens post a 20-second auto-hide on the view's
- * handler, and the TripSheetListener payment callbacks update the trip summary only while the
- * ended sheet is visible.
+ * screen was hidden by the user. Ended and failed screens post a 20-second auto-hide on a main
+ * thread handler, and trackScreen cancels it as soon as another screen is requested. The
+ * TripSheetListener payment callbacks update the trip summary only while the ended sheet is
+ * visible.
  */
 package no.talrebex.bysykkel.ui.main
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -67,14 +70,24 @@
     private lateinit var sheetEndedHideBtn: Button
     private lateinit var tripSummaryView: TripSummaryView
     /**
-     * The auto-hide task posted by scheduleAutoHide. The previous task is removed before a new one
-     * is created, so scheduleAutoHide leaves at most one of its tasks pending.
-     */
-    private var hideRunnable: Runnable? = null
+     * Runs the auto-hide countdown. View.getHandler is not used for this, because it is null while
+     * the view is detached. The view may well be detached while the sheet is down, and the
+     * countdown has to be started and cancelled reliably then too.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    /**
+     * The auto-hide task posted by scheduleAutoHide. On expiry it hides the top banner and
+     * dismisses the sheet if it is showing. The same instance is posted every time, so
+     * cancelAutoHide always reaches a pending task, whichever screen posted it.
+     */
+    private val hideRunnable = Runnable {
+        activeTripUIHolder?.hide()
+        hideBottomSheetIfShowing()
+    }
     /**
      * Empty means no screen is remembered as hidden. Otherwise it holds the screen name read by
      * hideExplicitly, which resetStateIfChanged compares against to decide whether to re-show the
-     * sheet.
+     * sheet. trackScreen empties it when a different screen is requested.
      */
     private var currentScreen: String = ""
     /**
@@ -89,10 +102,20 @@
     }
 
     /**
+     * Every screen method calls this before it shows anything, so this is also where the leftovers
+     * of the previous screen are cleared. A pending auto-hide is cancelled, because it belongs to
+     * the screen that posted it; ended and failed screens post a new one afterwards. A screen that
+     * the user hid is forgotten once a different screen is requested, no matter whether that
+     * screen shows the sheet directly or through resetStateIfChanged.
+     *
      * The names logged here are the same strings that several screens pass to resetStateIfChanged,
      * and hideExplicitly reads StatusLogger.lastUiMessage back into currentScreen.
      */
     private fun trackScreen(screenName: String) {
+        cancelAutoHide()
+        if (currentScreen != screenName) {
+            currentScreen = ""
+        }
         StatusLogger.logUiMessage(screenName)
     }
 
@@ -173,13 +196,15 @@
     }
 
     /**
+     * Shows the sheet unless newScreen is the screen that the user hid. The remembered name itself
+     * is cleared by trackScreen, which has already run for newScreen at this point.
+     *
      * Example: after the user hides "showTripAwaitingWakeOnResume", a repeat of that screen finds
-     * equal names and leaves the sheet down. Any other name clears the remembered screen and shows
-     * the sheet, so a later repeat of the hidden screen will show it again.
+     * equal names and leaves the sheet down. If any other screen was requested in between, the
+     * remembered name is empty and the repeat shows the sheet again.
      */
     private fun resetStateIfChanged(newScreen: String) {
         if (currentScreen != newScreen) {
-            currentScreen = ""
             showBottomSheet()
         }
     }
@@ -247,31 +272,22 @@
     }
 
     /**
-     * Shared by the ended, cancelled and failed screens. On expiry it hides the top banner and
-     * dismisses the sheet if it is showing.
+     * Shared by the ended, cancelled and failed screens. It restarts the countdown, so at most one
+     * auto-hide is pending. The countdown also runs while the sheet is down, because the top
+     * banner still has to be hidden then.
      */
     private fun scheduleAutoHide() {
         // Hide the sheet automatically after 20 seconds
-        cancelScheduledHide(hideRunnable)
-        hideRunnable = Runnable {
-            activeTripUIHolder?.hide()
-            hideBottomSheetIfShowing()
-        }
-        hideRunnable?.let {
-            // View.getHandler is null while the view is detached, so nothing is posted then. 20
-            // seconds converts to 20000 ms.
-            handler?.postDelayed(it, TimeUnit.SECONDS.toMillis(20))
-        }
-    }
-
-    /**
-     * Removes the given task from the handler queue if one is pending. It does nothing when either
-     * the task or the handler is null.
-     */
-    private fun cancelScheduledHide(runnable: Runnable?) {
-        runnable?.let {
-            handler?.removeCallbacks(runnable)
-        }
+        cancelAutoHide()
+        autoHideHandler.postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(20))
+    }
+
+    /**
+     * Removes the auto-hide task from the queue if it is pending, and does nothing otherwise. It
+     * works both while the view is attached and while it is detached.
+     */
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(hideRunnable)
     }
 
     private fun initViews() {
@@ -353,7 +369,8 @@
     fun reset() {
         // Once the references are cleared, any screen method throws until activeTripUIHolder is
         // set again, and the sheet calls become no-ops until bottomSheetLayout is set again.
-        cancelScheduledHide(hideRunnable)
+        // A pending auto-hide would also keep this view reachable until it runs.
+        cancelAutoHide()
         activeTripUIHolder = null
         bottomSheetLayout = null
         onReportDamageClickListener = null
@@ -363,11 +380,10 @@
     // * * * Sheet screens * * * //
     fun showCommunicating(text: String?) {
         // The text goes to both the top banner and the message line, while the station lines and
-        // sponsor logo are removed. Any pending auto-hide is cancelled, and the sheet is shown
-        // directly, regardless of a screen the user hid earlier.
+        // sponsor logo are removed. The sheet is shown directly, regardless of a screen the user
+        // hid earlier.
         trackScreen("showCommunicating")
         setActiveTripText(text)
-        cancelScheduledHide(hideRunnable)
         val message1 = sheetInitialisation.findViewById<TextView>(R.id.tv_station_title)
         val message2 = sheetInitialisation.findViewById<TextView>(R.id.tv_station_subtitle)
         val sponsorLogo = sheetInitialisation.findViewById<ImageView>(R.id.sponsor_logo)
@@ -882,17 +898,15 @@
     }
 
     /**
-     * Marks the start of a trip flow. It forgets any screen the user hid earlier and cancels a
-     * pending auto-hide left over from an earlier trip, so the new trip's sheet is not dismissed
-     * 20 seconds later.
+     * Marks the start of a trip flow. Through trackScreen it forgets any other screen the user hid
+     * earlier and cancels an auto-hide left over from an earlier trip, so the new trip's sheet is
+     * not dismissed by it. The sheet is shown directly.
      */
     fun showTripStarting(from: Station?) {
-        currentScreen = ""
         trackScreen("showTripStarting")
 
         val message = Gestalt.current().form(context, TALKING_TO_VEHICLE)
         setActiveTripText(message)
-        cancelScheduledHide(hideRunnable)
         val tvStationTitle = sheetInitialisation.findViewById<TextView>(R.id.tv_station_title)
         val tvStationSubtitle = sheetInitialisation.findViewById<TextView>(R.id.tv_station_subtitle)
         val sponsorLogo = sheetInitialisation.findViewById<ImageView>(R.id.sponsor_logo)
